Responses are always decoded with the platform default charset, whatever the server declares. A page or JSON feed sent as ISO-8859-1 or windows-1252 with the charset stated in its Content-Type header has its accented characters replaced or garbled, so game titles and descriptions can show broken text. Requests should honour the charset a response declares, on success and on error bodies alike. When no charset is declared, or the declared name is unknown, the body should be read exactly as it is today. Nothing else about the returned response should change.

Today both `get` and `post` hand their body stream to `convertStreamToString`, which wraps it in an `InputStreamReader` built without a charset. That means the platform default decides how the bytes become characters, and the doc comment on that method says so plainly. The connection has already told us, through its Content-Type header, how the server encoded the text, but nothing ever looks at that header. Any server that answers in a single-byte encoding gets misread.

A concrete case: the server answers 200 with Content-Type "text/html; charset=ISO-8859-1" and the single byte 0xE9 followed by a newline. With a UTF-8 default, which is what Android always uses, 0xE9 on its own is not valid UTF-8, so the reader yields U+FFFD and the content is "\uFFFD\n". With the change, the declared charset is honoured and the content is "é\n". A second case, Content-Type "application/json" with no charset parameter and the bytes of "ok", still gives "ok\n" under the default charset, exactly as now.

The charset has to be chosen per response, from the connection, so I want a small private helper that takes the `HttpURLConnection`, reads `getContentType()`, and returns a `Charset`. `convertStreamToString` then takes that `Charset` as a second argument and passes it to the `InputStreamReader`. Both branches in `get` and both in `post` compute the charset once, right after the response code has been checked, and use it for either the normal or the error stream. Error bodies carry their own Content-Type just as successful ones do, and the response keeps them as content, so they deserve the same treatment.

The parsing should be forgiving rather than clever. I split the header on ";", trim each part, split it on the first "=", and compare the name to "charset" ignoring case, because servers write "Charset" and "CHARSET" as well. The value gets trimmed and stripped of double quotes, since "charset=\"utf-8\"" is legal. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the platform lacks; both extend `IllegalArgumentException`, so one catch covers them and falls back to `Charset.defaultCharset()`. An empty value also lands there, because an empty name is illegal.

I considered sniffing the body instead, for example looking for a BOM or an XML or HTML meta declaration. That would mean buffering and rereading, and it guesses where the header already states the answer. Another option is to force UTF-8 everywhere, matching `StandardCharsets.UTF_8` used for the request body, but that would change behaviour for any server that relies on the default today and still would not fix ISO-8859-1 responses. Honouring the header and otherwise keeping the default is the narrowest change that fixes the actual gap.

The gzip handling is unaffected in order: `GZIPInputStream` decompresses bytes, and the charset applies to those decompressed bytes inside the reader, which is the right layer. Content-Encoding and the charset parameter of Content-Type are independent, so a gzip body declared as windows-1252 decodes correctly too.

Edge cases: `getContentType()` returns null when there is no header, which goes straight to the default. A header with a parameter but no "=", such as "text/plain; foo", yields a one-element split and is skipped. Multiple charset parameters are unusual; I take the first one that parses and stop at the first one that does not, rather than hunting further, which keeps the rule simple. When the connection has no error stream, the `BufferedInputStream` around null still fails on read and the catch still records that exception, because the charset lookup does not touch the stream and does not throw.

The line splitting and trailing newline behaviour of `convertStreamToString` stay as they are, as does closing the stream in the finally block and printing a close failure. Only the reader construction and the doc comment change, and the comment must stop claiming the default charset is always used. The class comment at the top says both paths read the body as text; it should also say which charset, so the next reader does not have to dig.

No caller needs to change. `construct`, `run`, `setTimeout` and the getters keep their signatures, and `convertStreamToString` is private, so its new parameter touches nothing outside. The workers and the activity, which call `construct(..., HttpMethod.GET, null).run()`, get the same `HttpResponse` with the same status code and exception handling, only with correctly decoded text when a charset is declared. Existing tests expecting "zipped\n" still pass, since that body is ASCII and any reasonable default or declared charset yields the same string.

A test should pin down four things: a body in ISO-8859-1 declared in the header decodes to the right accented string on both GET and POST; a quoted, mixed-case "Charset=\"UTF-8\"" is recognised; a response with no charset parameter decodes as before; and an unknown name like "charset=nope" falls back to the default instead of recording an exception. One more case should cover an error status with a declared charset, to show the error body is decoded the same way.

@@ -2,8 +2,9 @@
  * Builds and sends a blocking HTTP request with HttpURLConnection and wraps the result in an
  * HttpResponse. An instance comes only from construct, may have its timeout changed, and is then
  * sent with run, which picks post or get by method. Both paths read the body as text, from the
- * normal stream on 200 and from the error stream otherwise. Any exception along the way is stored
- * on the response instead of being thrown.
+ * normal stream on 200 and from the error stream otherwise, decoded with the charset named in the
+ * response's Content-Type header or with the platform default when none usable is named. Any
+ * exception along the way is stored on the response instead of being thrown.
  */
 package com.rennebex.psmonthlygames.httpRequest;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
@@ -106,17 +108,20 @@
             String response;
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // Because Accept-Encoding is set by hand, the body is unzipped here when the
-                // server reports gzip content encoding and read as is otherwise.
+                // server reports gzip content encoding and read as is otherwise; the charset
+                // applies to the unzipped bytes.
+                Charset charset = getResponseCharset(conn);
                 InputStream inputStream = "gzip".equals(conn.getContentEncoding()) ?
                         new GZIPInputStream(conn.getInputStream()) :
                         new BufferedInputStream(conn.getInputStream());
-                response = convertStreamToString(inputStream);
+                response = convertStreamToString(inputStream, charset);
             } else {
-                // Non-200 answers keep their status code and the error body as content; if the
-                // connection has no error stream, reading fails and the catch records that
-                // exception.
+                // Non-200 answers keep their status code and the error body as content, decoded
+                // with the charset they declare; if the connection has no error stream, reading
+                // fails and the catch records that exception.
+                Charset charset = getResponseCharset(conn);
                 InputStream is = new BufferedInputStream(conn.getErrorStream());
-                response = convertStreamToString(is);
+                response = convertStreamToString(is, charset);
             }
             httpResponse.setContent(response);
             httpResponse.setStatusCode(conn.getResponseCode());
@@ -153,13 +158,15 @@
 
             String response;
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                Charset charset = getResponseCharset(conn);
                 InputStream inputStream = "gzip".equals(conn.getContentEncoding()) ?
                         new GZIPInputStream(conn.getInputStream()) :
                         new BufferedInputStream(conn.getInputStream());
-                response = convertStreamToString(inputStream);
+                response = convertStreamToString(inputStream, charset);
             } else {
+                Charset charset = getResponseCharset(conn);
                 InputStream inputStream  = new BufferedInputStream(conn.getErrorStream());
-                response = convertStreamToString(inputStream);
+                response = convertStreamToString(inputStream, charset);
             }
             httpResponse.setContent(response);
             httpResponse.setStatusCode(conn.getResponseCode());
@@ -171,11 +178,11 @@
 
     /**
      * Reads the stream line by line and ends each line with '\n', so a body "a\r\nb" becomes
-     * "a\nb\n" and an empty stream gives an empty string. Bytes are decoded with the platform
-     * default charset, and the stream is closed whether or not reading succeeds.
-     */
-    private String convertStreamToString(InputStream is) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+     * "a\nb\n" and an empty stream gives an empty string. Bytes are decoded with the given
+     * charset, and the stream is closed whether or not reading succeeds.
+     */
+    private String convertStreamToString(InputStream is, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
 
         String line;
@@ -195,4 +202,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type header, such as
+     * "text/html; charset=ISO-8859-1", ignoring the case of the parameter name and double quotes
+     * around the value. A missing header, a missing parameter or a name the platform does not
+     * accept gives the platform default charset.
+     */
+    private Charset getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both an illegal and an unsupported name; the default is used.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
